Resolving a host today always returns the addresses in whatever order the system resolver gives. On dual-stack lookups that often puts IPv6 first. A caller that simply tries the first entry then stalls or fails on networks where IPv6 is advertised but not actually reachable. Callers should be able to ask for IPv4 addresses to come first. Every address should still be returned, and both the timed and the direct lookup should offer this. Existing calls must keep today's order, because some network code depends on the current result.

There are two lookup helpers. resolveHostAddresses calls InetAddress.getAllByName and copies each address's getHostAddress into a String array. It returns null when the list is null or empty, and also when an UnknownHostException is caught. resolveDomain wraps that call in a FutureTask, runs it on the network executor and waits up to timeout_ms. On a timeout, an interrupt or an execution failure it returns null. In both helpers the entries follow the resolver's order, and the comment in resolveHostAddresses says so.

The trouble comes from that order. On a dual-stack resolver, AAAA results commonly come back ahead of A results. A caller that probably takes the first address, such as the LS domain lookup, which calls resolveDomain with a 5000 ms timeout, then aims at an IPv6 address. Where the device has an IPv6 route that goes nowhere, the connection attempt hangs until its own timeout, even though a perfectly good IPv4 address sits one slot later in the same array. The lookup layer is the natural place to offer a preference, because it is the only place that still holds the InetAddress objects. Once they become strings, the family has to be guessed from the text.

My plan is an optional preferIpv4 flag on both helpers. The existing two-argument resolveDomain and one-argument resolveHostAddresses stay, and they delegate with false, so the LS lookup and any other current caller get exactly what they get today. The three-argument resolveDomain passes its flag through to the lookup it runs on the executor. The timeout, the exception handling and the null result are left exactly as they are.

I considered a few other designs. One is to drop IPv6 entries when the flag is set. That would shrink the array, and on an IPv6-only network it would return an empty array rather than something usable, so I reorder instead and keep every entry. Another is to sort with a comparator. That would need List or Arrays imports and leans on sort stability for its correctness. Two passes over addressList are simpler. The first fills the array with the Inet4Address entries, and the second appends everything else, each pass in the resolver's order. Because the array size is still addressList.length and each address lands in exactly one pass, the result has the same length and the same members as today. With the flag off, the first pass is skipped and the second takes every address, which reproduces the current loop.

Take an example where the resolver returns an IPv6 address A followed by IPv4 addresses B and C. Today both helpers give {A, B, C}, and with the flag off they still do. With preferIpv4 set they give {B, C, A}. If only IPv4 addresses come back, say {B, C}, both modes give {B, C}. An IPv6-only answer {A} stays {A} either way, so the preference never leaves a caller with fewer choices.

For edge cases, a literal IP is still returned by getAllByName without a lookup, and the flag can only move it within a one-element array. The null paths are untouched: an empty list, an UnknownHostException, and in resolveDomain a timeout or interrupt all still give null whatever the flag says. IPv4-mapped IPv6 results are probably handed back as Inet4Address by the platform, and if so they count as IPv4, which is the behaviour a caller wanting IPv4 would expect.

Beyond the two methods, I need an import of java.net.Inet4Address next to the existing InetAddress import. The comment in resolveHostAddresses about keeping the resolver's order becomes true only when the flag is off, so it must say that. The class header describes resolveDomain, so it should mention the optional IPv4-first ordering and that the default order is unchanged. Switching the LS lookup to the new form is a separate decision for its owner, so no caller changes here.

A test should pin down four things, ideally with a resolver result containing mixed families. The one-argument form and the flag-off form return identical arrays in the original order. The flag-on form puts every IPv4 entry before every non-IPv4 entry while keeping relative order inside each group. The array length is unchanged. An unknown host still yields null in both modes.

@@ -5,7 +5,9 @@
  * DataCenter's app context. When adaptScreenRatio is set, and either getAppsUse is not 1 or
  * cloud-game ratio adapting is on, they keep one stream side and stretch the other to the screen's
  * long-to-short ratio. resolveDomain moves resolveHostAddresses onto the network executor so a
- * slow lookup is cut off by a timeout.
+ * slow lookup is cut off by a timeout. Both lookups can optionally put IPv4 addresses ahead of the
+ * others, for networks where IPv6 is advertised but unreachable; by default the resolver's order
+ * is kept.
  */
 package com.draletro.core.utils;
 
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -151,10 +154,18 @@
      * executor.
      */
     public static String[] resolveDomain(final String host, int timeout_ms) {
+        return resolveDomain(host, timeout_ms, false);
+    }
+
+    /**
+     * Same as resolveDomain(host, timeout_ms), but with preferIpv4 set the IPv4 addresses are
+     * moved ahead of the others. Each group keeps the resolver's order and no address is dropped.
+     */
+    public static String[] resolveDomain(final String host, int timeout_ms, final boolean preferIpv4) {
         FutureTask<String[]> futureTask = new FutureTask<>(new Callable<String[]>() {
             @Override
             public String[] call() {
-                return resolveHostAddresses(host);
+                return resolveHostAddresses(host, preferIpv4);
             }
         });
 
@@ -403,16 +414,31 @@
     }
 
     public static String[] resolveHostAddresses(String host) {
+        return resolveHostAddresses(host, false);
+    }
+
+    /** With preferIpv4 set, IPv4 addresses come first, then the rest, each in resolver order. */
+    public static String[] resolveHostAddresses(String host, boolean preferIpv4) {
         try {
-            // For a literal IP, getAllByName returns it without a lookup. Addresses keep the order
-            // the resolver returns.
+            // For a literal IP, getAllByName returns it without a lookup. Without preferIpv4,
+            // addresses keep the order the resolver returns.
             InetAddress[] addressList = InetAddress.getAllByName(host);
             if (addressList == null || addressList.length <= 0) {
                 return null;
             }
             String[] ips = new String[addressList.length];
-            for (int i = 0; i < addressList.length; i++) {
-                ips[i] = addressList[i].getHostAddress();
+            int next = 0;
+            if (preferIpv4) {
+                for (InetAddress address : addressList) {
+                    if (address instanceof Inet4Address) {
+                        ips[next++] = address.getHostAddress();
+                    }
+                }
+            }
+            for (InetAddress address : addressList) {
+                if (!preferIpv4 || !(address instanceof Inet4Address)) {
+                    ips[next++] = address.getHostAddress();
+                }
             }
             return ips;
         } catch (UnknownHostException e) {
